Tapping the action that copies error details always shows the confirmation toast, even when no clipboard manager is available and nothing has been copied. It also copies blank info texts: unused fields become empty lines, and if all four are blank, the user's clipboard is overwritten with bare newlines. Someone pasting error details into a support message can end up with nothing useful after being told otherwise. Copy only the info texts that have content, leave the clipboard alone when there are none, and show the toast only when something was really copied. Four filled texts must copy exactly as today.

Branch 1 of `invokeSuspend` does three things in a row: it joins four info texts, hands the result to the clipboard and shows a toast. Nothing connects the outcome of one step to the next. The clipboard call is `clipboard.clipboardManager?.setPrimaryClip(data)`, so a null manager makes it a silent no-op, and the code then goes straight on to `Toast.makeText`. The comment above that call even says so: nothing is copied, yet the toast still shows.

The toast uses `R.string.passport_error_slab_toast_text`. Its wording is defined in the resources, but as the only feedback after a copy it probably tells the user that the details have been copied. Showing it after a skipped copy is therefore a false confirmation, and the user only finds out on pasting, when some older clipboard content appears instead.

The second fault is in how the text is built. The four `text` values are concatenated with a fixed "\n" between them, whether or not they hold anything. Take the texts "a", "", "c" and "". The present code copies "a\n\nc\n", which has an empty line in the middle and a trailing newline. With all four texts empty, it copies "\n\n\n", so three newline characters replace whatever the user had on the clipboard, and the toast confirms it. Whether every error fills all four fields still has to be checked, but the branch should not depend on that.

Both faults have the same cause: the branch never asks whether there is something to copy and somewhere to copy it. I want the toast to follow from a completed `setPrimaryClip`, and I want the clip to consist only of texts with content. For "a", "", "c" and "" the result becomes "a\nc". For four empty texts the joined string is empty, so the action stops before it touches the clipboard or shows a toast.

I test each text with `isNotBlank` rather than `isNotEmpty`, because a field that holds only spaces is as useless in a pasted message as an empty one. The texts that pass the test are not trimmed, so any spacing inside or around a real value is kept. When all four texts have content, joining them with "\n" gives exactly the string that the concatenation gives now: "a", "b", "c" and "d" still become "a\nb\nc\nd". The clip label stays "errorInfo", and the toast keeps its string and its short duration.

The smallest alternative is to wrap the toast in a null check on the manager and leave the concatenation alone. That cures the false confirmation but still lets "\n\n\n" overwrite the clipboard, followed by a toast that is only technically true. A separate failure toast is another option, but it needs a new string resource with translations, which goes beyond correcting this action. Staying silent when nothing was copied is honest, and the missing confirmation is itself a signal.

With two conditions that end the action early, keeping the logic inside the `when` branch would mean nested checks in a block that is already far longer than its one-line neighbours. I move it into a private `copyErrorDetails`, where both conditions are plain early returns, and let a small `collectErrorDetails` build the text. Branch 1 then reads like the others: a cast of `callback` and a single call. The cast to `ErrorSlab` stays in the branch, so a mismatched callback still fails with a `ClassCastException` at the same point.

Callers need no change. The close button of the error screen is bound to this lambda with id 1 and a null continuation, and it goes on working that way. An early return leaves only the helper, so `invokeSuspend` still reaches `return Unit` and `invoke` still hands back Unit whether or not anything was copied. I say so in the comment in `invoke`, because an action that may do nothing invites that question.

Some descriptions have to follow the behaviour. The overview at the top says that branch 1 copies the details and shows a toast, which is no longer unconditional. The comment on `lambdaId` should mention that id 1 can end without any effect. The remark about the toast appearing without a copy becomes false and goes away together with the code it describes.

Tests should cover four cases. Four filled texts give the newline-joined string and one toast. A mix such as "a", "", "c" and " " gives "a\nc" and one toast. Four blank texts leave `setPrimaryClip` uncalled and show no toast. A null `clipboardManager` with filled texts shows no toast and throws nothing. In each case the call should return Unit.

@@ -3,8 +3,8 @@
  * callback is the object that branch acts on. invoke builds a fresh instance that carries the
  * given continuation, then calls invokeSuspend at once with a successful Unit result. The action
  * therefore runs synchronously, and Unit is returned. Most branches dispatch a command or call a
- * function on the captured object, while branch 1 copies error details to the clipboard and shows
- * a toast.
+ * function on the captured object, while branch 1 copies the non-blank error details to the
+ * clipboard and shows a toast only if something was copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +32,8 @@
 class AuthSdkSuspendLambda : SuspendLambda, Function1<Any?, Any?> {
     /**
      * Ids 0 through 10 map to specific callback types; any other value casts callback to
-     * PendingAction.
+     * PendingAction. Id 1 may end without any effect, when there is nothing to copy or no
+     * clipboard manager to copy it to.
      */
     val lambdaId: Int
     /**
@@ -61,26 +62,7 @@
         result.getOrThrow();
         when (lambdaId) {
             0 -> (callback as DispatchingLambda).invoke()
-            1 -> {
-                val errorSlab = callback as ErrorSlab
-                val ui = errorSlab.ui
-                val views = ui.infoViews
-                // Joins the four info texts with newlines, e.g. texts a, b, c and d become four
-                // lines of copied text.
-                val text = views.firstInfoText.text.toString() + "\n" + views.secondInfoText.text +
-                    "\n" + views.thirdInfoText.text + "\n" + views.fourthInfoText.text
-                val clipboard = errorSlab.clipboard
-                val data = ClipData.newPlainText("errorInfo", text)
-                // If no clipboard manager is available nothing is copied, yet the toast below
-                // still shows.
-                clipboard.clipboardManager?.setPrimaryClip(data)
-                val uiContext = ui.context
-                Toast.makeText(
-                    uiContext,
-                    uiContext.getString(R.string.passport_error_slab_toast_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            1 -> copyErrorDetails(callback as ErrorSlab)
             2 -> (callback as ErrorViewModel).commands.dispatch(SimpleCommand.CLOSE)
             3 -> (callback as LoadingBinder).commands.dispatch(SimpleCommand.CANCEL)
             4 -> (callback as StateBinder).commands.dispatch(SimpleCommand.CANCEL)
@@ -96,6 +78,39 @@
         return Unit
     }
 
+    /**
+     * Copies the error details and confirms with a toast. Without any text to copy, or without a
+     * clipboard manager, the clipboard keeps its content and no toast is shown.
+     */
+    private fun copyErrorDetails(errorSlab: ErrorSlab) {
+        val text = collectErrorDetails(errorSlab)
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboardManager = errorSlab.clipboard.clipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("errorInfo", text))
+        val uiContext = errorSlab.ui.context
+        Toast.makeText(
+            uiContext,
+            uiContext.getString(R.string.passport_error_slab_toast_text),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Joins the info texts that have content with newlines, e.g. texts a, b, c and d become four
+     * lines. Blank texts are left out, so the result is empty if all of them are blank.
+     */
+    private fun collectErrorDetails(errorSlab: ErrorSlab): String {
+        val views = errorSlab.ui.infoViews
+        return listOf(
+            views.firstInfoText.text,
+            views.secondInfoText.text,
+            views.thirdInfoText.text,
+            views.fourthInfoText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     // The click helpers pass the clicked view here: only a Continuation is kept as the completion.
     override fun invoke(arg: Any?): Any? {
         // Any argument that is not a Continuation, such as a View, becomes a null completion.
@@ -107,7 +122,7 @@
             AuthSdkSuspendLambda(lambdaId, completion, callback)
         }
         // The action runs immediately on the caller's thread and never suspends, so the result is
-        // always Unit.
+        // always Unit, even when id 1 copies nothing.
         return continuation.invokeSuspend(Result.success(Unit))
     }
 }
